Long translated texts break the layout of three small pieces. The six bottom navigation labels may wrap, so items end up with uneven heights. The language chips share one fixed row, so the last chip is squeezed when space runs out. The stat card caption can grow to any number of lines. Navigation labels and the caption should stay on one line and end in an ellipsis, and the chips should keep their full width and scroll sideways. Menu and Orders clicks must also always change the tab state currently in use. Order, icons, test tags and tab reporting stay as they are.

The navigation branch writes out six NavigationBarItem calls in full: Menu, Labels, Codes, Locations, Orders and Account. Each one passes its label as a bare Text with nothing but the string. A Text without maxLines wraps as soon as the width runs out, and six items side by side leave each one little width. A long translation therefore takes two or more lines in one item while its neighbours keep one line, and the bar looks uneven.

The language picker has a related weakness. Its chips sit in a plain Row, and a plain Row measures its children one after another within the width it is given. When the earlier chips use up most of that width, the last chip gets only what is left, and its label is squeezed or broken. The comment in that branch says the list holds three fixed pairs, so on a narrow screen or with a large font the third chip is the one that suffers.

The stat card caption is the third case. It is a Text with a colour and the labelMedium style, and it has no line limit. A caption of several words in a narrow card grows downwards and pushes the value below it. Cards placed next to each other then probably stop lining up, although that depends on the caller's layout.

What the three cases share is text whose length the layout does not control. I want each piece to keep its height whatever the translation is. For the navigation labels and the caption, that means maxLines = 1 with TextOverflow.Ellipsis. For the chips I choose scrolling instead, because the chip label is the choice itself, and a truncated language name is a poor thing to pick from.

Adding the two text parameters to six separate label lambdas would work, but it would repeat the same decision six times in code that is already almost identical. The items differ only in target tab, icon, test tag, label string and whether the opening is reported. I therefore move the item into a private composable, TabItem, which takes exactly those values. The label rule then stands in one place, and a later seventh tab gets it automatically.

Writing the items out by hand has already let them drift apart. Menu and Orders wrap their click handler in remember without keys, while the other four build theirs in place. A remember without keys returns the handler from the first composition for as long as that position stays in the composition. If this position is later composed with another MutableState, the selected flag reads the new state, but those two handlers still write to the old one.

A concrete example shows the effect. Suppose the bar is first composed with state A, then recomposed at the same position with state B, whose value is ScreenTab.Labels. Under the present lines, a click on Orders sets A to ScreenTab.Orders, B stays at ScreenTab.Labels, and the bar keeps highlighting Labels. With TabItem, the handler captures the tab parameter of the current composition, so the same click sets B to ScreenTab.Orders and the highlight moves. I do not know that any caller swaps the state this way, but nothing in this branch rules it out.

I could keep remember and give it tab as a key, and that would also cure the stale handler. It would leave two styles of click handler side by side for no gain, though. The handler only assigns a value and makes one call, so building it again is cheap. Once both handlers live in TabItem, remember has no remaining purpose in the navigation branch and its import can go.

The reporting to onTabOpened needs care, because the items are not alike there. Labels, Codes, Locations and Account write the tab first and then call adminViewModel.onTabOpened with the same tab, whereas Menu and Orders never call it. That may well be deliberate, since those two screens probably load their data some other way. I keep the distinction with an onOpened parameter that does nothing by default, and the four reporting items pass a shared reportOpened lambda. TabItem assigns tab.value before it calls onOpened, so the view model still sees the calls in the present order.

TabItem has to be an extension on RowScope, because NavigationBarItem is one too. The branch already runs inside with(scope as RowScope), so the receiver is available at every call. The test tags are passed as complete strings such as "nav-menu" and are not derived from the tab name. That keeps them easy to search for, and any UI test that relies on them finds the same nodes. The icons keep their null content description, since the label already names the item.

For the chips, the Row gets Modifier.horizontalScroll with a state from rememberScrollState. When all three chips fit, the row has nothing to scroll and the chips keep their places. When they do not fit, each chip is measured at its natural width, and the rest can be reached by swiping. With a language state of "ru", the second chip is still the selected one and still carries the tag "lang-ru". A wrapping row would also show everything, but it would change the height of the picker, which is what I want to avoid.

Horizontal scrolling has one condition: the parent must give the row a bounded width, because Compose throws when a scrollable is measured with an infinite maximum in its own direction. The row sits in a Column with 16 dp of padding, so this comes down to where the caller places that Column. A dialog, sheet or ordinary screen is fine. A caller that already scrolls horizontally around the picker would be a problem, which seems unlikely for a picker but should be checked.

For the caption, take the string "Average order value for the selected period" in a card that has room for about twenty characters per line. Under the present lines it occupies three lines or so, and the text after it moves down accordingly. With maxLines = 1 and the ellipsis it occupies one line and ends in an ellipsis. A short caption such as "Orders" looks the same before and after. The cost is that the end of a long caption is hidden, which I accept in exchange for cards of a steady height.

Tests should pin down the behaviour that the shared item could break. For each of the six tags, a click should set the tab state to the matching ScreenTab, and onTabOpened should be called once for Labels, Codes, Locations and Account and never for Menu and Orders. Another test should recompose the bar with a second MutableState and check that clicks on "nav-menu" and "nav-orders" change that second state. A narrow-width test should give one navigation item a very long label and check that the height of the bar does not grow. The same kind of test should scroll to the third chip and check that a click on it still reaches setLanguage.

@@ -31,6 +31,7 @@
 import app.strings.ShiftStrings
 import app.viewmodel.AdminViewModel
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -60,9 +62,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,6 +110,32 @@
         // Runs the composable slot body with the caller's composer and change flags.
         val body: @Composable (Any?) -> Unit = { scope -> Content(scope) }
         (body as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2, p3)
+    }
+
+    /**
+     * One item of the bottom navigation bar. A click writes [target] to [tab] first and then
+     * passes it to [onOpened]; the label keeps to one line and ends in an ellipsis when the item
+     * is too narrow for it.
+     */
+    @Composable
+    private fun RowScope.TabItem(
+        tab: MutableState<ScreenTab>,
+        target: ScreenTab,
+        icon: ImageVector,
+        tag: String,
+        label: String,
+        onOpened: (ScreenTab) -> Unit = {},
+    ) {
+        NavigationBarItem(
+            selected = tab.value == target,
+            onClick = {
+                tab.value = target
+                onOpened(target)
+            },
+            icon = { Icon(icon, null) },
+            modifier = Modifier.testTag(tag),
+            label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -126,7 +154,7 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(strings.languageTitle, fontWeight = FontWeight.SemiBold)
                     SpacerRow(Modifier.height(8.dp))
-                    Row {
+                    Row(Modifier.horizontalScroll(rememberScrollState())) {
                         // A fixed list of three code and label pairs; for example, a state of "ru"
                         // selects the second chip, whose test tag is "lang-ru".
                         listOf(
@@ -151,65 +179,15 @@
                 val strings = args as MenuStrings
                 val tab = uiState as MutableState<ScreenTab>
                 val adminViewModel = viewModel as AdminViewModel
-                // remember with no keys keeps the click lambda built on first composition, so the
-                // Menu and Orders items keep writing to the tab state captured at that point;
-                // neither of them calls onTabOpened.
-                NavigationBarItem(
-                    selected = tab.value == ScreenTab.Menu,
-                    onClick = remember { { tab.value = ScreenTab.Menu } },
-                    icon = { Icon(Icons.Filled.RestaurantMenu, null) },
-                    modifier = Modifier.testTag("nav-menu"),
-                    label = { Text(strings.navMenu) },
-                )
-                // The Labels, Codes, Locations and Account items set the tab first and then report
-                // the same tab to onTabOpened.
-                NavigationBarItem(
-                    selected = tab.value == ScreenTab.Labels,
-                    onClick = {
-                        tab.value = ScreenTab.Labels
-                        adminViewModel.onTabOpened(ScreenTab.Labels)
-                    },
-                    icon = { Icon(Icons.Filled.Label, null) },
-                    modifier = Modifier.testTag("nav-labels"),
-                    label = { Text(strings.navLabels) },
-                )
-                NavigationBarItem(
-                    selected = tab.value == ScreenTab.Codes,
-                    onClick = {
-                        tab.value = ScreenTab.Codes
-                        adminViewModel.onTabOpened(ScreenTab.Codes)
-                    },
-                    icon = { Icon(Icons.Filled.QrCode, null) },
-                    modifier = Modifier.testTag("nav-codes"),
-                    label = { Text(strings.navCodes) },
-                )
-                NavigationBarItem(
-                    selected = tab.value == ScreenTab.Locations,
-                    onClick = {
-                        tab.value = ScreenTab.Locations
-                        adminViewModel.onTabOpened(ScreenTab.Locations)
-                    },
-                    icon = { Icon(Icons.Filled.Place, null) },
-                    modifier = Modifier.testTag("nav-locations"),
-                    label = { Text(strings.navLocations) },
-                )
-                NavigationBarItem(
-                    selected = tab.value == ScreenTab.Orders,
-                    onClick = remember { { tab.value = ScreenTab.Orders } },
-                    icon = { Icon(Icons.Filled.ReceiptLong, null) },
-                    modifier = Modifier.testTag("nav-orders"),
-                    label = { Text(strings.navOrders) },
-                )
-                NavigationBarItem(
-                    selected = tab.value == ScreenTab.Account,
-                    onClick = {
-                        tab.value = ScreenTab.Account
-                        adminViewModel.onTabOpened(ScreenTab.Account)
-                    },
-                    icon = { Icon(Icons.Filled.AccountCircle, null) },
-                    modifier = Modifier.testTag("nav-account"),
-                    label = { Text(strings.navAccount) },
-                )
+                // Menu and Orders only switch the tab; the other four items also report the opened
+                // tab to onTabOpened.
+                val reportOpened: (ScreenTab) -> Unit = { adminViewModel.onTabOpened(it) }
+                TabItem(tab, ScreenTab.Menu, Icons.Filled.RestaurantMenu, "nav-menu", strings.navMenu)
+                TabItem(tab, ScreenTab.Labels, Icons.Filled.Label, "nav-labels", strings.navLabels, reportOpened)
+                TabItem(tab, ScreenTab.Codes, Icons.Filled.QrCode, "nav-codes", strings.navCodes, reportOpened)
+                TabItem(tab, ScreenTab.Locations, Icons.Filled.Place, "nav-locations", strings.navLocations, reportOpened)
+                TabItem(tab, ScreenTab.Orders, Icons.Filled.ReceiptLong, "nav-orders", strings.navOrders)
+                TabItem(tab, ScreenTab.Account, Icons.Filled.AccountCircle, "nav-account", strings.navAccount, reportOpened)
             }
             // Hands the finance state to AnalyticsContent with a bound reference to
             // setFinancePeriod, so period changes go straight to the view model.
@@ -245,6 +223,8 @@
                     Text(
                         args as String,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelMedium,
                     )
                     Text(
